A non-linear ad tells us its size, its expanded size, whether it may be scaled and whether its proportions must hold, but these are only loose values. Anyone showing an overlay in a player smaller than the creative has to work out the right size alone, and can easily ignore the scaling permission or distort the image. I want to be able to ask an ad for a version of itself that fits a given area, obeying both flags, covering both sizes and never enlarging. Ads that do not allow scaling must come back unchanged, and parsing must stay the same.

The class keeps width, height, expandedWidth, expandedHeight, scalable and maintainAspectRatio as plain nullable fields. The two flags only mean something in relation to the sizes: one says whether the sizes may be altered at all, the other says how. Yet nothing beside those fields explains how they work together, and the class offers no operation that combines them. The rule is therefore left to whoever draws the overlay.

An example shows what is missing. Take an ad of 600 by 100 with an expanded size of 600 by 500, scalable true and maintainAspectRatio absent, shown in an area of 300 by 250. Today getWidth gives 600 and the caller must do the rest. With fitTo(300, 250) the collapsed size has ratios 0.5 and 2.5, the smaller one wins, and the result is 300 by 50. The expanded size has ratios 0.5 and 0.5 and becomes 300 by 250.

I put this on the ad itself because all six inputs live here, and the answer is naturally another ad with different sizes. The existing copy method already takes every field, so fitTo can pass the current values through and replace only the four dimensions. Returning a new ad suits the final fields and lets a caller go on using the usual getters. A separate size type would be one more thing to carry around for no gain. The lists are handed over by reference, as copy documents, so the scaled ad shares its resources and click trackings with the one it came from.

Scaling while parsing is the obvious alternative, and I reject it. The program builds these ads from XML and collects them in a list, and the player area is probably not known at that moment; it may also change later, for instance on rotation. The parsed ad should keep the declared sizes so that each new area can be fitted from the real numbers instead of from an already rounded result.

The flags are boxed, so each has three states and I have to choose what null means. For scalable I require an explicit true: if the ad says nothing, altering its size is a liberty it has not granted, and fitTo returns the same instance. For maintainAspectRatio I go the other way and allow distortion only on an explicit false. Both choices are the cautious reading, and I write them on the fields because that is where someone will look for them.

When the ratio need not hold, each side is simply limited on its own. The 600 by 100 ad from before, now with maintainAspectRatio false, becomes 300 by 100 in the same area: the width is cut and the height already fits. When the ratio must hold, both sides are multiplied by one scale, the smaller of the two area-to-side ratios. A scale of 1 or more means the size already fits, and the side is returned as it is, so nothing ever grows.

The collapsed and expanded sizes are fitted separately against the same area. A shared factor would shrink a small collapsed banner merely because its expanded form is large, which nobody wants. The cost is that the relation between the two states can change, but the flag speaks about the proportions of an image, not about how the two states compare.

Missing and odd dimensions need care. A null side stays null. If the ratio must hold and the other side is null, zero or negative, there is no ratio to preserve, so the known side is left alone rather than guessed at; it may then still exceed the area, and the method comment says so. Rounding can bring a very thin side to 0, as with 1000 by 1 in an area of 100 by 100, where the height comes to 0.1. I keep such a side at 1 so that a visible ad does not vanish. Rounding cannot push a side past its limit, since the limits are whole numbers.

An area with a zero or negative side has no sensible fit, and with the floor of 1 it would produce an ad that exceeds the area. I throw IllegalArgumentException there, before looking at the flags, so that the mistake shows up for every ad and not only for scalable ones. A caller measuring a view has to wait until it has a real size. The area must also be in the same unit as the ad's sizes, because the method does no density conversion.

Tests should pin the 300 by 50 and 300 by 100 results, an expanded size fitted on its own, and an ad smaller than the area coming back equal. They should also check that scalable null and false return the same instance, that a lone width is untouched when the ratio holds, that 1000 by 1 gives 100 by 1, and that the lists in the scaled ad are the same objects. The constructor and the parsing entry point keep their signatures, so existing code needs no adjustment.

@@ -5,7 +5,8 @@
  * the same parser and writes into those shared containers. After parsing returns, the lists and
  * the delegate's click-through value are passed to the constructor, which keeps them by reference.
  * The equals, hashCode, toString, copy and componentN methods follow the Kotlin data-class pattern
- * over all fourteen fields in constructor order.
+ * over all fourteen fields in constructor order. fitTo derives an ad whose sizes are scaled down
+ * to a given area, as far as the ad's own scaling flags permit.
  */
 package ads.vast;
 
@@ -44,8 +45,14 @@
     public final Integer expandedWidth;
     @Nullable
     public final Integer expandedHeight;
+    /**
+     * Only an explicit true lets fitTo change the sizes; null counts as not scalable.
+     */
     @Nullable
     public final Boolean scalable;
+    /**
+     * Only an explicit false lets fitTo change the proportions; null counts as true.
+     */
     @Nullable
     public final Boolean maintainAspectRatio;
     @Nullable
@@ -190,6 +197,39 @@
     }
 
     /**
+     * Returns an ad whose size and expanded size are each scaled down to the given area, which
+     * must be in the same unit as the ad's sizes. Sizes are never enlarged, and an ad that is not
+     * scalable is returned as is. If the proportions must be kept but one side of a size is
+     * unknown, that size is left alone and may still exceed the area.
+     */
+    @NotNull
+    public final NonLinearAdImpl fitTo(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Area must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!Boolean.TRUE.equals(getScalable())) {
+            return this;
+        }
+        boolean keepRatio = !Boolean.FALSE.equals(getMaintainAspectRatio());
+        return copy(
+                getId(),
+                fitSide(getWidth(), maxWidth, getHeight(), maxHeight, keepRatio),
+                fitSide(getHeight(), maxHeight, getWidth(), maxWidth, keepRatio),
+                fitSide(getExpandedWidth(), maxWidth, getExpandedHeight(), maxHeight, keepRatio),
+                fitSide(getExpandedHeight(), maxHeight, getExpandedWidth(), maxWidth, keepRatio),
+                getScalable(),
+                getMaintainAspectRatio(),
+                getApiFramework(),
+                getMinSuggestedDuration(),
+                getStaticResources(),
+                getIFrameResources(),
+                getHtmlResources(),
+                getNonLinearClickThrough(),
+                getNonLinearClickTrackings()
+        );
+    }
+
+    /**
      * The componentN accessors expose fields by position for Kotlin destructuring: component1 is
      * id and component14 is nonLinearClickTrackings, following constructor order.
      */
@@ -265,7 +305,7 @@
     /**
      * Every field must be passed, since Java has no default arguments, so changing one value means
      * passing all the others from the existing ad. List arguments are shared with the new
-     * instance, not duplicated.
+     * instance, not duplicated. To shrink the sizes to a given area, use fitTo.
      */
     @NotNull
     public final NonLinearAdImpl copy(
@@ -513,6 +553,30 @@
     }
 
     /**
+     * Fits one side of a size for fitTo; the other side is needed to find the common scale when
+     * the proportions are kept.
+     */
+    @Nullable
+    private static Integer fitSide(@Nullable Integer side, int maxSide, @Nullable Integer otherSide, int maxOtherSide,
+            boolean keepRatio) {
+        if (side == null) {
+            return null;
+        }
+        if (!keepRatio) {
+            return Math.min(side, maxSide);
+        }
+        if (otherSide == null || side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        double scale = Math.min((double) maxSide / side, (double) maxOtherSide / otherSide);
+        if (scale >= 1) {
+            return side;
+        }
+        // A very thin side could round to 0, which would make the ad invisible.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
      * Tag and attribute name constants; createFromXmlPullParser spells the same strings inline
      * rather than using them, so changing a constant here leaves parsing unchanged.
      */
